A captured type can record its capture status, its constructor, an optional lower type, annotations and whether it is marked nullable. It cannot record that the captured projection itself is known to be non-null. Code that knows this has nowhere to store it on the type. Even if it were stored, it would be lost, because refining the type, replacing its annotations or changing its nullability all build fresh instances from a fixed set of values.

Captured types should be able to carry this "projection is not null" fact. It should be readable and switchable, and it should survive those derivations. Existing ways of creating captured types must keep their current meaning.

Today `CapturedType` is an immutable value with five pieces of state: `captureStatus`, `typeConstructor`, `lowerType`, `annotations` and `markedNullable`. Every method that derives a new type calls the five-argument constructor and passes each of these through. Those methods are `substitute`, `withAnnotations` and `withNullability`. The only nullability information on the type is `markedNullable`, the `?` marker on the whole type. Nothing says anything about the projection that was captured.

That leaves a gap. Marking a type nullable and knowing that its projection is definitely not null are separate facts. A captured type can be marked nullable while its projection is known not to be null. Right now the second fact has no home. If I added a field without touching the derivation methods, it would vanish after the first `withNullability` or `substitute`, because each of them rebuilds the object from the five known values. So this is not only a missing field. Every place that copies state has to carry the new value forward.

My plan is a sixth piece of state, a `projectionNotNull` boolean. It goes into a new six-argument primary constructor. The existing five-argument constructor stays with the same signature and delegates to it with `false`. The type checker already calls the five-argument form as `new CapturedType(captureStatus, newConstructor, lowerType, type.getAnnotations(), type.isMarkedNullable())`. That call keeps compiling and keeps producing exactly what it does now: a captured type whose projection is not claimed to be non-null. I do not change the defaults constructor that takes a mask and a `DefaultConstructorMarker`. It keeps delegating to the five-argument form, so it also gets `false`, and its comment about bits 8 and 0x10 stays true.

There is one overload question to settle. The defaults constructor takes `(CaptureStatus, NewCapturedTypeConstructor, SealedOption, TypeSet, boolean, int, DefaultConstructorMarker)`, which is seven parameters. The new one takes six, ending in `boolean, boolean`. They differ in arity, and an `int` argument cannot be confused with a `boolean`, so no call site becomes ambiguous. The three-argument convenience constructor passes `24` and a cast `null` marker, so it still resolves to the seven-parameter form.

The three-argument constructor builds a `NewCapturedTypeConstructor` from a `TypeParameter`. That is probably the most natural place for code to create a captured type from a parameter it already knows is non-null. I add a sibling constructor that takes the same three arguments plus the `projectionNotNull` flag. I do not route it through the mask constructor, because that would need another mask bit and leave the flag out anyway. Instead it calls the six-argument constructor directly. It passes `TypeSet.COMPANION.getEmpty()` and `false` for nullability, which matches what mask 24 selects today. The constructor it builds is the same `new NewCapturedTypeConstructor(typeParameter, (Function0) null, (NewCapturedTypeConstructor) null, 6, (DefaultConstructorMarker) null)` expression the existing constructor uses, so the two differ only in the flag.

Reading the flag needs an accessor. I add `isProjectionNotNull()` next to `getLowerType()`, following the style of the existing getters. Changing the flag needs a derivation method like the others. I add `withProjectionNotNull(boolean)`, which returns a new instance that keeps everything else. When the requested value already matches, it returns `this`. That is safe because the class is immutable, and it avoids an allocation in the common case where nothing changes.

Then the three existing derivations. `substitute` refines the constructor and the lower type, but it should not change what is known about the projection, so it passes `this.projectionNotNull` through. `withAnnotations` only replaces annotations and passes the flag unchanged. `withNullability` changes the marker and keeps the flag. I considered having `withNullability(true)` clear the flag. I rejected that because the two facts are independent: marking the whole type nullable does not make the captured projection nullable. Mixing them would bring back the very ambiguity this change is meant to remove. `withNullabilityCovariant` and `withAnnotationsCovariant` delegate to these methods, so they inherit the behaviour without further changes.

`substituteGeneric` delegates to `substitute` and needs nothing else. `getArguments`, `getMemberScope` and `getTypeConstructor` do not depend on the flag. I leave them alone because the flag does not change the error scope or the empty argument list.

Here is an example. Take a captured type built with the new four-argument constructor from some type parameter, a null lower type and `projectionNotNull` set to `true`. It has empty annotations, `isMarkedNullable()` false and `isProjectionNotNull()` true. Calling `withNullability(true)` on it gives `isMarkedNullable()` true and `isProjectionNotNull()` still true. Under the present code there is no flag at all, so the closest thing, the five-argument instance, offers nothing to preserve. Calling `substitute(refiner)` on the result keeps both the marker and the flag. Only the constructor and the lower type are refined.

The other example is the existing path. `new CapturedType(status, ctor, lower, annotations, true)` today gives a nullable captured type. After the change it gives the same nullable captured type, with `isProjectionNotNull()` false. Calling `withProjectionNotNull(false)` on it returns the same instance. Calling `withProjectionNotNull(true)` returns a new one that keeps the status, constructor, lower type, annotations and nullable marker.

Edge cases are few, because the new state is a primitive. A null lower type is already handled in `substitute`, and the flag does not interact with it. Annotations come from the same sources as before. I add no equality or hashing, since the class defines none. Whether type comparisons elsewhere should take the flag into account is a separate question and probably has to be checked where captured types are compared. This change only makes the information available and keeps it stable.

A test should pin down the following. The five-argument and three-argument constructors produce `isProjectionNotNull()` false. The new constructors store the given value. `withNullability`, `withAnnotations` and `substitute` each preserve a `true` flag, while changing only what they are meant to change. `withProjectionNotNull` with an unchanged value returns the same instance, and with a changed value returns a copy that differs only in the flag.

@@ -24,14 +24,21 @@
     @NotNull
     private final TypeSet annotations;
     private final boolean markedNullable;
+    // True when the captured projection itself is known to be non-null, independent of markedNullable
+    private final boolean projectionNotNull;
 
     public CapturedType(@NotNull CaptureStatus captureStatus, @NotNull NewCapturedTypeConstructor typeConstructor, @Nullable SealedOption lowerType, @NotNull TypeSet annotations, boolean markedNullable) {
+        this(captureStatus, typeConstructor, lowerType, annotations, markedNullable, false);
+    }
+
+    public CapturedType(@NotNull CaptureStatus captureStatus, @NotNull NewCapturedTypeConstructor typeConstructor, @Nullable SealedOption lowerType, @NotNull TypeSet annotations, boolean markedNullable, boolean projectionNotNull) {
         super();
         this.captureStatus = captureStatus;
         this.typeConstructor = typeConstructor;
         this.lowerType = lowerType;
         this.annotations = annotations;
         this.markedNullable = markedNullable;
+        this.projectionNotNull = projectionNotNull;
     }
 
     // Bit 8 of the mask selects empty annotations, bit 0x10 selects non-nullable
@@ -43,6 +50,11 @@
         this(captureStatus, new NewCapturedTypeConstructor(typeParameter, (Function0) null, (NewCapturedTypeConstructor) null, 6, (DefaultConstructorMarker) null), lowerType, (TypeSet) null, false, 24, (DefaultConstructorMarker) null);
     }
 
+    // Same defaults as the three-argument form (empty annotations, not nullable), with an explicit projection flag
+    public CapturedType(@NotNull CaptureStatus captureStatus, @Nullable SealedOption lowerType, @NotNull TypeParameter typeParameter, boolean projectionNotNull) {
+        this(captureStatus, new NewCapturedTypeConstructor(typeParameter, (Function0) null, (NewCapturedTypeConstructor) null, 6, (DefaultConstructorMarker) null), lowerType, TypeSet.COMPANION.getEmpty(), false, projectionNotNull);
+    }
+
     @Override
     public SimpleType withNullabilityCovariant(boolean z12) {
         return this.withNullability(z12);
@@ -51,6 +63,18 @@
     @Nullable
     public final SealedOption getLowerType() {
         return lowerType;
+    }
+
+    public final boolean isProjectionNotNull() {
+        return this.projectionNotNull;
+    }
+
+    @NotNull
+    public final CapturedType withProjectionNotNull(boolean projectionNotNull) {
+        if (projectionNotNull == this.projectionNotNull) {
+            return this;
+        }
+        return new CapturedType(this.captureStatus, this.getTypeConstructor(), this.lowerType, this.getAnnotations(), this.isMarkedNullable(), projectionNotNull);
     }
 
     @Override
@@ -68,7 +92,7 @@
         SealedOption refinedLower = lower != null ? typeRefiner.refineType(lower).getDeclarationDescriptor() : null;
         TypeSet currentAnnotations = this.getAnnotations();
         boolean nullable = this.isMarkedNullable();
-        return new CapturedType(status, constructor, refinedLower, currentAnnotations, nullable);
+        return new CapturedType(status, constructor, refinedLower, currentAnnotations, nullable, this.projectionNotNull);
     }
 
     @Override
@@ -79,7 +103,7 @@
     @Override
     @NotNull
     public CapturedType withAnnotations(@NotNull TypeSet newAnnotations) {
-        return new CapturedType(this.captureStatus, this.getTypeConstructor(), this.lowerType, newAnnotations, this.isMarkedNullable());
+        return new CapturedType(this.captureStatus, this.getTypeConstructor(), this.lowerType, newAnnotations, this.isMarkedNullable(), this.projectionNotNull);
     }
 
     @Override
@@ -115,6 +139,6 @@
     @NotNull
     @Override
     public CapturedType withNullability(boolean z12) {
-        return new CapturedType(this.captureStatus, this.getTypeConstructor(), this.lowerType, this.getAnnotations(), z12);
+        return new CapturedType(this.captureStatus, this.getTypeConstructor(), this.lowerType, this.getAnnotations(), z12, this.projectionNotNull);
     }
 }
